The tile map only knows two kinds of tile: solid ones (values 1..127), which block every direction, and ones with the sign bit set, which block nothing. Platform games usually also need jump-through ledges. A body should be able to pass up through such a ledge from below and walk sideways through it, yet land and stand on it when falling from above. Today the only way to get this is to fake it outside the map. Please let a map name one tile value, via a public platformTile setting, that behaves as a one-way platform. Maps that leave it unset should move bodies exactly as they do now.

moveBody tests tiles in two places, both inside its step loop. The horizontal pass probes the leading left or right edge across the rows the body covers. The vertical pass probes the leading top or bottom edge across the columns it covers. Both use the same condition: a tile blocks when it is nonzero and its sign bit is clear. A hit sets a bit in body.flags (1, 2, 4 or 8), zeroes that axis's change and velocity, and falls back to the last free position. Because of this condition, a tile value means the same thing in every direction. There is no way to express a surface that blocks only from above.

I want one extra tile meaning, chosen per map. A public byte field, platformTile, defaults to 0. Tile 0 is always empty, so the default can never match a real tile, and every existing map and caller keeps today's behaviour. Enemy and Fireball drive their bodies through moveBody, and the subclasses only override paintTile. None of them needs to change.

The rule needs a direction and a starting side. Direction alone is not enough. A body that jumps up into a ledge and stops partway inside it must not be snapped onto it while it sinks back down through it. So a platform tile blocks only when yChange is positive and the body began the call wholly above the tile's row. leadY already holds the first pixel below the body at the start of the call, and row * tileSize is the top pixel of the row being probed. The test leadY <= row * tileSize therefore means "the body's bottom was above this row before it moved". Within one call the vertical motion keeps one sign, so comparing against the starting edge is enough. The horizontal pass never treats the platform value as solid, so a body can walk or be pushed through the ledge sideways.

I considered reserving a band of values for platforms, for example some of the negative ones that already pass through. That would quietly change maps whose tiles happen to use those values. Those values may also carry meaning for the paintTile overrides. A single opt-in value set on the map leaves the stored file format and all existing tile meanings untouched. Other solutions, such as a second tile layer or a callback, would be far larger than this need.

Here is an example with tileSize 16, platformTile 5, and a 5 tile in row 10, whose top pixel is 160. A body at y 140 with height 20 has leadY 160. When it falls, its probe lands in row 10. Today it stops because 5 is solid, and it still stops with the new rule because 160 <= 160, so flag 8 is set as before. A body at y 170 moving up probes row 10 with yChange negative. Today that sets flag 4 and zeroes vy. With the new rule it passes through. A body overlapping the tile, at y 150 with height 20, has leadY 170. That is greater than 160, so it keeps falling through rather than being caught halfway.

A body at rest on the ledge keeps standing on it. Its bottom pixel sits at 159, so leadY is 160. Each call, gravity makes vy positive, the vertical probe reaches row 10 and blocks, and flag 8 keeps being reported. Code that checks the down flag to decide whether a body is grounded still works on platforms. Out-of-range rows or columns still go through the exception path unchanged, so the map edges behave as before.

To keep the two conditions readable, I read the tile into a local byte once per probe instead of indexing the array twice. The horizontal condition gains tile != platformTile. The vertical condition becomes the old solid test excluding the platform value, or'ed with the platform case. A negative platformTile would already pass through the sign-bit test, and it becomes landable only from above. The file header and the comment on moveBody describe tiles as either solid or passable, so both need a sentence about the new kind. A short comment at the vertical probe explains the starting-edge test.

A test should load a small map, set platformTile, and check three cases. First, a falling body stops on the ledge with flag 8. Second, a rising body passes through with no flag 4. Third, a body moving sideways into the tile gets no flag 1 or 2. A fourth case with platformTile left at 0 should still treat the same tile as fully solid.

@@ -4,7 +4,8 @@
  * move into steps of at most a pixel and tests the tiles under the leading edges, recording
  * blocked sides in body.flags. paint turns the view rectangle into tile indices and calls
  * paintTile for each nonzero tile. Both moveBody and paint take columns modulo the map width.
- * wrapping only switches off the final clamp of the body to the map size.
+ * wrapping only switches off the final clamp of the body to the map size. A tile equal to
+ * platformTile is a one-way platform: it stops only a body dropping onto it from above.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public int scale = 1;
     public int offsetY = 0;
     public boolean wrapping = false;
+    /**
+     * Tile value that acts as a one-way platform, or 0 for none. Such a tile stops a body only
+     * while it moves down onto the tile from wholly above it. Sideways and upward moves pass
+     * through it.
+     */
+    public byte platformTile = 0;
 
     public TileMap(String fname) {
 
@@ -28,6 +35,7 @@
     }
 
     // Moves the body by its velocity in small steps, stopping on solid tiles (values 1..127).
+    // A nonzero platformTile value is solid only for a body landing on it from above.
     public final boolean moveBody(Body body) {
         // Returned as false on every path. Callers read the outcome from body.flags.
         boolean flag = false;
@@ -159,7 +167,9 @@
                             try {
                                 // Bytes are signed, so & 128 tests the sign bit, and negative tile
                                 // values pass through.
-                                if (tiles[row][column % tiles[0].length] != 0 && (tiles[row][column % tiles[0].length] & 128) == 0) {
+                                // A platform tile never blocks sideways movement.
+                                byte tile = tiles[row][column % tiles[0].length];
+                                if (tile != 0 && (tile & 128) == 0 && tile != platformTile) {
                                     if (xChange > 0) {
                                         body.flags |= 2;
                                     }
@@ -203,7 +213,12 @@
 
                         for (; column <= xLast / tileSize; column++) {
                             try {
-                                if (tiles[row][column % tiles[0].length] != 0 && (tiles[row][column % tiles[0].length] & 128) == 0) {
+                                // A platform tile blocks only downward moves that started with the
+                                // body's bottom edge above the tile's top pixel.
+                                byte tile = tiles[row][column % tiles[0].length];
+                                boolean platform = tile != 0 && tile == platformTile;
+                                if ((tile != 0 && (tile & 128) == 0 && !platform)
+                                        || (platform && yChange > 0 && leadY <= row * tileSize)) {
                                     if (yChange > 0) {
                                         body.flags |= 8;
                                     }
